A single matrix row can be opened as a question only in a dialog today. The other two ways of opening a question both hand back an ordinary fragment that can sit in the survey as a page, but a row has no such option, so a screen that wants a row full size has nothing to ask for.

Please let callers open a matrix row as an ordinary page too, loading the same row question the dialog would. The existing dialog, current-question and next-question entry points must keep their signatures and results.

The router has three ways to make a loader fragment. Two of them, createFragment and createNextQuestionFragment, are declared to return Fragment and build a QuestionLoaderFragment. The third, createRowFragment, is the only one that stores a row id, and it is declared to return RowQuestionLoaderFragment, which its own comment calls the dialog variant. So the choice to load a row is tied to the choice to show a dialog, although nothing about loading a row requires that.

The loading side is already indifferent to presentation. createPresenter takes a Bundle, reads the row id with a default of -1, and goes to LoadMatrixRowAsQuestionUseCase whenever the value is not -1. It never asks which fragment class the Bundle came from. Both fragment classes hand their Bundle to createPresenter, so an ordinary QuestionLoaderFragment carrying a row id should reach the matrix-row use case without any new branch. The gap is purely that no factory produces that combination.

A concrete case shows it. With survey 5, question 12 and row 3, createRowFragment stores all three values plus a false next-question flag, createPresenter reads rowId 3, and the row is loaded, but the caller holds a dialog. If the caller uses createFragment(5, 12) to get a page, no row id is stored, rowId reads as -1, the flag is false, and the whole of question 12 is loaded. With the new createRowPageFragment(5, 12, 3), the caller gets a QuestionLoaderFragment whose arguments give rowId 3, so the row is loaded in a page.

I add a separate factory rather than a boolean on createRowFragment. That method promises RowQuestionLoaderFragment, and a caller may well depend on the dialog type in order to show it. A flag that sometimes yields a page would force the return type to widen to Fragment, which could break such callers at compile time. A fourth factory with return type Fragment matches the two page factories and leaves the dialog signature untouched.

I also considered letting callers take the Fragment from createFragment and put the row id into its arguments themselves, since the key constants are public. That works mechanically, but it spreads knowledge of the Bundle layout outside the router, and a caller who picks the wrong key gets the whole question with no complaint. The router is where the keys are written and read, so the new combination belongs here.

Adding the factory by copying would make a fourth block of the same puts. The three existing blocks already differ only in the flag and the row id, and the dialog and the page have to agree exactly, because a missing row id does not fail; it quietly falls through to another use case. So I pack the shared values in a private createArguments, and a private createRowArguments builds on it and adds the row id. The two row factories then cannot drift apart.

I keep the row id out of createArguments on purpose. One helper with a row parameter and a "no row" value would have to either store -1 for ordinary questions or skip the put when it sees -1. The first would put a key into Bundles that do not have it now, and the second would drop the key from a row Bundle made with -1. createPresenter would not notice either one, but the row fragment might read the key on its own, so the safest course is for every existing factory to store precisely the keys and values it stores today.

The existing -1 rule applies to the page as it does to the dialog. A row id of -1 given to either row factory is stored, reads back as the "no row" marker, and since the flag is false the current question is loaded instead. I do not change that here: switching the test to the presence of the key would alter what createRowFragment does for that value, which is a different decision. The comment beside the marker names createRowFragment as the one place where this can happen, so it has to mention the new factory as well.

The other comments need the same care. The worked example above the branch order uses createRowFragment(5, 12, 3), and it is worth saying there that the page gives the same rowId and the same use case. The dialog's description should point to the page alternative, and the summary at the top should say that a row can be opened either way.

Restored screens are not a concern for the existing factories. The key constants keep their values, and the current, next and dialog factories still write the same entries with the same types, so arguments saved before and read afterwards mean the same thing. The new page uses the same keys as the dialog, so it is restored by the same rules as any other loader fragment.

What I cannot settle from the router is how the page behaves once the row has been answered. The dialog fragment probably has its own way of closing, while the ordinary loader fragment probably leaves navigation to whatever hosts it. That seems right for a page, but whoever first uses it should check that the host moves on sensibly from a row instead of assuming a full question was shown.

A test should pin the arguments more than the classes. For createRowPageFragment(5, 12, 3) it should find survey 5, question 12, row 3 and a false flag, in a QuestionLoaderFragment and not the dialog, with the same entries as createRowFragment for the same input. It should also check that createFragment(5, 12) and createNextQuestionFragment(5, 12) contain no row key and differ only in the flag, because a stray row id there would take precedence and send an ordinary question down the matrix-row branch.

@@ -4,7 +4,8 @@
  * into the fragment's argument Bundle under the key constants below. createPresenter later reads
  * the same keys back and chooses one of three LoadQuestionUseCase variants. A row id takes
  * precedence over the next-question flag. Each presenter gets its own schedulers and the
- * repositories from the application injector.
+ * repositories from the application injector. A matrix row can be opened as a dialog or as an
+ * ordinary page; both carry the same arguments and load through the same use case.
  */
 package com.pelviria.meseemsapp.modules.survey.questionloader;
 
@@ -38,8 +39,8 @@
         long surveyId = args.getLong(QUESTION_SurveyContextIdParam);
         long questionId = args.getLong(QUESTION_QuestionIdParam);
         // -1 is the "no row" marker: createFragment and createNextQuestionFragment never store a
-        // row id, so their Bundles yield -1 here. A row id of -1 passed to createRowFragment would
-        // be read the same way.
+        // row id, so their Bundles yield -1 here. A row id of -1 passed to createRowFragment or
+        // createRowPageFragment would be read the same way.
         long rowId = args.getLong(QUESTION_RowIdParam, -1);
         boolean shouldLoadNext = args.getBoolean(QUESTION_ShouldLoadNextQuestionParam);
         SurveyRepository surveyRepository = PelviRiaApplication.getInjector().getDependency(SurveyRepository.class);
@@ -49,6 +50,7 @@
         LoadQuestionUseCase loadQuestionUseCase;
         // The checks run in order row, then next, then current. For example, arguments from
         // createRowFragment(5, 12, 3) give rowId 3, so the matrix-row use case is chosen.
+        // createRowPageFragment(5, 12, 3) gives the same rowId and therefore the same use case.
         // Arguments from createNextQuestionFragment(5, 12) give rowId -1 and the flag true, so
         // LoadNextQuestionUseCase starts from question 12.
         if(rowId != -1)
@@ -67,17 +69,36 @@
     }
 
     /**
+     * Packs the arguments that every loader fragment needs. No row id is stored here, so
+     * createPresenter reads the "no row" marker unless createRowArguments adds one.
+     */
+    private static Bundle createArguments(long surveyContextId, long questionIdToLoad, boolean shouldLoadNext)
+    {
+        Bundle args = new Bundle();
+        args.putLong(QUESTION_SurveyContextIdParam,surveyContextId);
+        args.putLong(QUESTION_QuestionIdParam,questionIdToLoad);
+        args.putBoolean(QUESTION_ShouldLoadNextQuestionParam,shouldLoadNext);
+        return args;
+    }
+
+    /**
+     * Shared by the dialog and the page variant of a matrix row, so that both load the same row.
+     */
+    private static Bundle createRowArguments(long surveyContextId, long questionIdToLoad, long rowId)
+    {
+        Bundle args = createArguments(surveyContextId,questionIdToLoad,false);
+        args.putLong(QUESTION_RowIdParam,rowId);
+        return args;
+    }
+
+    /**
      * The flag is stored as false and no row id is stored, so createPresenter loads exactly
      * questionIdToLoad.
      */
     public static Fragment createFragment(long surveyContextId, long questionIdToLoad)
     {
         QuestionLoaderFragment fragment = new QuestionLoaderFragment();
-        Bundle args = new Bundle();
-        args.putLong(QUESTION_SurveyContextIdParam,surveyContextId);
-        args.putLong(QUESTION_QuestionIdParam,questionIdToLoad);
-        args.putBoolean(QUESTION_ShouldLoadNextQuestionParam,false);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(surveyContextId,questionIdToLoad,false));
         return fragment;
     }
 
@@ -88,27 +109,29 @@
     public static Fragment createNextQuestionFragment(long surveyContextId, long questionIdToLoad)
     {
         QuestionLoaderFragment fragment = new QuestionLoaderFragment();
-        Bundle args = new Bundle();
-        args.putLong(QUESTION_SurveyContextIdParam,surveyContextId);
-        args.putLong(QUESTION_QuestionIdParam,questionIdToLoad);
-        args.putBoolean(QUESTION_ShouldLoadNextQuestionParam,true);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(surveyContextId,questionIdToLoad,true));
         return fragment;
     }
 
     /**
-     * Returns the dialog variant. Because the row id is stored here, the matrix-row branch in
-     * createPresenter is taken unless rowId is -1.
+     * Returns the dialog variant; createRowPageFragment returns the page variant. Because the row
+     * id is stored, the matrix-row branch in createPresenter is taken unless rowId is -1.
      */
     public static RowQuestionLoaderFragment createRowFragment(long surveyContextId, long questionIdToLoad ,long rowId)
     {
         RowQuestionLoaderFragment fragment = new RowQuestionLoaderFragment();
-        Bundle args = new Bundle();
-        args.putLong(QUESTION_SurveyContextIdParam,surveyContextId);
-        args.putLong(QUESTION_QuestionIdParam,questionIdToLoad);
-        args.putLong(QUESTION_RowIdParam,rowId);
-        args.putBoolean(QUESTION_ShouldLoadNextQuestionParam,false);
-        fragment.setArguments(args);
+        fragment.setArguments(createRowArguments(surveyContextId,questionIdToLoad,rowId));
+        return fragment;
+    }
+
+    /**
+     * Loads the same matrix row as createRowFragment, but in the ordinary loader fragment, so the
+     * row can be placed in the survey as a page instead of being shown as a dialog.
+     */
+    public static Fragment createRowPageFragment(long surveyContextId, long questionIdToLoad, long rowId)
+    {
+        QuestionLoaderFragment fragment = new QuestionLoaderFragment();
+        fragment.setArguments(createRowArguments(surveyContextId,questionIdToLoad,rowId));
         return fragment;
     }
 
